Activity observers can only ever be added. A screen that goes away stays subscribed and keeps getting calls. Every activity change starts one new thread per observer. Observers can therefore run at the same time as each other, and a quick second change can be seen before the first.

Subscribing is not synchronised with the loop in setActivity, so a subscription from another thread during that loop can break it.

Wanted:
- a way to unsubscribe;
- subscriptions that are safe from any thread;
- changes delivered one at a time, in order, with a failing observer not blocking the rest;
- a way to wait for pending notifications, mainly for tests.

Today the registry is a plain ArrayList held in a private static field. subscribeForActivity does a contains followed by an add and is not synchronized. setActivity is synchronized on the class and walks that same list with a for-each loop, starting one daemon thread per observer.

The two methods do not share a lock. If one thread subscribes while another is inside that loop, the list changes under the iterator. The iterator then fails with a ConcurrentModificationException thrown out of setActivity, and any observer after that point is never notified. The check-then-add has its own race too: two threads can both pass contains for an equal observer and both add it. That breaks the uniqueness the field comment promises.

The delivery model is the second weakness. Suppose observers A and B are subscribed and setActivity is called with x and then quickly with y. Four independent threads start. A can run its y notification before its x notification, and A and B run at the same time.

In this program the observers are UI panels. ControlPanel, for example, subscribes itself and then switches on the current orientation. It is hard for such code to reason about being re-entered concurrently.

Nothing can ever leave the list, because there is no unsubscribe. An observer tied to a dialog or panel stays reachable for the life of the process and keeps reacting to activity changes after its screen is gone.

For the registry I am moving to a CopyOnWriteArrayList. Its addIfAbsent is atomic and uses equals, which is exactly the contains-then-add rule subscribeForActivity already states. Its iteration never throws on concurrent modification. Subscriptions happen rarely and the list is small, so copying on every write costs nothing noticeable.

I considered wrapping both methods in synchronized blocks instead. That would make subscribing block for as long as a notification round is running, which is the wrong trade for callers on the UI thread. The field stays private, and its type is not exposed, so no caller is affected by the change of type.

For delivery I am replacing the per-observer threads with a single-thread executor. Its thread factory keeps the thread a daemon, as the old threads were, and gives it a recognisable name. setActivity still returns immediately: it only queues a round. Rounds run in the order setActivity was called, and within a round observers are called in subscription order.

With A and B and the calls x then y, the new order is always A, B for the first round and A, B for the second, never overlapping. I chose this over keeping one thread per observer with some ordering added. A single queue gives ordering across changes for free and does not create threads in proportion to subscribers.

I also prefer it to calling observers directly inside setActivity. That would make setActivity wait on observer code while holding the class lock. The same lock guards getActivity, so the UI thread could block on it.

A single dispatcher thread brings one new risk. Before, an observer that threw only killed its own thread. Now the same exception would end the whole round. Each call therefore gets its own try/catch that logs through Log.error, in the same way setActivity already logs an orientation failure. The remaining observers still run. The executor also keeps working, because the exception never escapes the task.

The observer list for a round is copied when setActivity runs, not when the dispatcher gets to it. An observer that subscribes after a change is not told about that earlier change, which matches the old behaviour where the loop ran inside setActivity.

Unsubscription needs the opposite rule. An observer removed after a round was queued but before it ran should not be called. The dispatch loop therefore checks that each observer is still in the live list before calling it.

An observer that is unsubscribed from another thread at the exact moment it is being called can still finish that one call. That is the usual limit of this pattern, and the comment in the loop makes clear the skip applies to observers that are already gone.

Unsubscribing returns the boolean from the list's remove, matched with equals, so a caller can tell whether anything was removed. If an observer is subscribed twice and then unsubscribed, the first call returns true and the second returns false, because addIfAbsent kept only one entry.

Null observers are still accepted, as the ArrayList accepted them. Under the old code a null entry would have thrown inside its own thread. Now it throws inside the per-observer try and is logged, and the others still run.

Waiting for pending notifications is the piece that makes the ordering testable and lets start-up code continue only once observers have reacted. The single-thread executor runs tasks in submission order. I queue a CountDownLatch countDown behind whatever is already queued and wait on the latch with a timeout in milliseconds. The result is true when everything queued before the call has finished, and false when the timeout expires first.

Calling it from inside an observer would wait for a task that sits behind the running one. It would therefore just time out and return false rather than hang, and I note that in its documentation.

The other places that need to change are small. The imports drop nothing, since ArrayList is still used for the per-round snapshot, and gain List plus the concurrent types. The class comment and the setActivity comment describe the new asynchronous, ordered delivery. The old inline comment saying notifications may run concurrently and in any order is removed along with the thread loop.

The emptiness check keeps its meaning through isEmpty. With no subscribers nothing is queued, and setActivity behaves exactly as before. The orientation handling, the order of assigning the activity before notifying, and every other public member are untouched. ControlPanel's subscribeForActivity(this) call compiles and behaves as before, apart from the new ordering.

A test should subscribe two recording observers and call setActivity twice. It should then await with a generous timeout and assert the sequence A, B, A, B with no overlap. Further checks:
- an observer that throws does not stop the one after it;
- subscribing the same observer twice records one call per change;
- an observer unsubscribed before the await is skipped by a round that was already queued;
- subscribing from another thread during a round never throws out of setActivity.

@@ -12,10 +12,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static entry point that holds the current activity and the shared helper instances. Every
- * Android call goes through reflection.
+ * Android call goes through reflection. Objects that depend on the activity can subscribe to
+ * be told when it changes; those notifications are delivered one at a time, in order, on a
+ * single background thread.
  */
 public class AndroidBuilder {
 
@@ -30,9 +38,19 @@
     public static final Orientation orientation = new Orientation();
     public static final Storage storage = new Storage();
     /**
-     * Entries are unique; see subscribeForActivity.
-     */
-    private static final ArrayList<ActivityObserver> activityObservers = new ArrayList<>();
+     * Entries are unique by equals; see subscribeForActivity. The copy-on-write list lets
+     * observers subscribe or unsubscribe from any thread while a notification round is running.
+     */
+    private static final CopyOnWriteArrayList<ActivityObserver> activityObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Single daemon thread that delivers activity changes. Rounds run one after the other in the
+     * order setActivity was called, and within a round observers are called in subscription order.
+     */
+    private static final ExecutorService observerDispatcher = Executors.newSingleThreadExecutor(pRunnable -> {
+        Thread t = new Thread(pRunnable, "activity-observers");
+        t.setDaemon(true);
+        return t;
+    });
     public static AbstractCustomDialog currentDialog = null;
 
     public static InitCallBack callback;
@@ -116,7 +134,8 @@
         return activity;
     }
     /**
-     * setActivity : setter of activity related to application
+     * setActivity : setter of activity related to application. Subscribed observers are told
+     * about the change asynchronously, once every earlier change has been fully delivered.
      * @param pActivity an android Object with is an activity
      */
     public synchronized static void setActivity(Object pActivity) {
@@ -131,18 +150,33 @@
         }
 
         // notify all subscribers for activity changes
-        if (activityObservers.size() > 0) {
-            for (ActivityObserver activityObserver : activityObservers) {
-                // Each observer runs on its own daemon thread, so setActivity returns without
-                // waiting. Notifications may run concurrently and in any order.
-                Thread t = new Thread(() -> {
-                    activityObserver.doOnActivityChanged();
-                });
-                t.setDaemon(true);
-                t.start();
+        if (!activityObservers.isEmpty()) {
+            // The round is queued on the dispatcher thread, so setActivity still returns without
+            // waiting. The observer list is captured now: an observer that subscribes later is
+            // not told about this change.
+            final List<ActivityObserver> snapshot = new ArrayList<>(activityObservers);
+            observerDispatcher.execute(() -> dispatchActivityChanged(snapshot));
+        }
+
+    }
+
+    /**
+     * dispatchActivityChanged : runs one notification round on the dispatcher thread
+     * @param pObservers observers that were subscribed when the activity changed
+     */
+    private static void dispatchActivityChanged(List<ActivityObserver> pObservers) {
+        for (ActivityObserver activityObserver : pObservers) {
+            // skip observers that were already unsubscribed when the round starts on them
+            if (!activityObservers.contains(activityObserver)) {
+                continue;
             }
-        }
-
+            try {
+                activityObserver.doOnActivityChanged();
+            } catch (Exception ex) {
+                // a failing observer must not keep the following ones from being notified
+                Log.error(" Activity observer failed on activity change ", ex);
+            }
+        }
     }
 
     public static InitCallBack getCallback() {
@@ -188,9 +222,33 @@
      * @param pActivityObserver 
      */
     public static void subscribeForActivity(ActivityObserver pActivityObserver) {
-        // contains() uses equals, so an observer registered twice is still notified only once.
-        if (!activityObservers.contains(pActivityObserver)) {
-            activityObservers.add(pActivityObserver);
-        }
+        // addIfAbsent() uses equals and is atomic, so an observer registered twice, even from
+        // two threads at once, is still notified only once.
+        activityObservers.addIfAbsent(pActivityObserver);
+    }
+
+    /**
+     * unsubscribeForActivity : stops activity change notifications for an observer
+     *
+     * @param pActivityObserver observer given to subscribeForActivity (matched with equals)
+     * @return true when the observer was subscribed
+     */
+    public static boolean unsubscribeForActivity(ActivityObserver pActivityObserver) {
+        return activityObservers.remove(pActivityObserver);
+    }
+
+    /**
+     * awaitActivityNotifications : waits until every notification round queued so far has run.
+     * Must not be called from an observer: it would wait behind its own round and time out.
+     *
+     * @param pTimeoutMillis maximum time to wait, in milliseconds
+     * @return true when the rounds finished, false when the timeout elapsed first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public static boolean awaitActivityNotifications(long pTimeoutMillis) throws InterruptedException {
+        // the dispatcher runs tasks in order, so the latch opens once earlier rounds are done
+        CountDownLatch done = new CountDownLatch(1);
+        observerDispatcher.execute(done::countDown);
+        return done.await(pTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
